The model bake handlers for the beach parasol and lotus pot are fragile. One exception while baking any parasol type stops every later type from being registered. The parasol arrays also cap metadata at 15. The lotus pot handler uses a hard-to-follow loop that advances its counter in two places and bakes the same texture four times per variant. The sprite names are also spelled out separately in the bake and stitch handlers, so they can drift apart. Each variant should bake on its own, each lotus texture should bake once, and the sprite names should be defined in one place.

Today `parasolBakeEvent` wraps everything in a single try: loading the OBJ, then a loop over `BeachParasol.EnumType.values()` that retextures, flips, bakes, wraps in `ParasolBakedModel` and registers each type. The catch only prints the trace. If the third type throws while baking, the types after it in `values()` order never reach `event.getModelRegistry()`. Only the first two keep their OBJ models, and the rest fall back to whatever the registry held before. The existing comment says this outright, so it is a known weakness rather than a guess.

The same handler stores results in `IModel[16]` and `IBakedModel[16]` indexed by `type.getMetadata()`. Nothing reads those arrays after the current iteration. They exist only to hold intermediate values. A type with metadata 16 or higher would throw `ArrayIndexOutOfBoundsException`, which the outer catch swallows, aborting the rest of the loop the same way. The arrays add a limit without giving anything in return.

`lotusPotBakeEvent` has a stranger shape. The outer `for (int i = 0; i < 16; i++)` contains an inner `for (int f = 0; f < 4; f++)` that bumps `i` itself when `f < 3`. On the first outer pass `i` is 0, 1, 2, 3 across the four inner steps, and `variant = i / 4` is 0 each time. The outer increment then moves `i` to 4, and so on up to 12..15 for variant 3. The result is sixteen registrations, four facings per variant. It also produces sixteen calls to `retexture`, `process` and `bake`, although the texture depends only on the variant. Each variant's identical model is baked four times. The long comment explaining the index arithmetic shows how hard the loop is to follow. The same single-try problem applies: a failure on variant 1 drops variants 2 and 3 as well.

The third issue is duplication between bake and stitch. `onTextureStitchEvent` builds `"rojiuramod:blocks/parasol_" + type.func_176610_l()` and `"rojiuramod:blocks/lotus_pot_0" + f` for f 1..4. The bake handlers build the same strings independently, with the lotus one going through `nextVariant = variant + 1` and `String.valueOf`. A comment ties them together ("f runs from 1 to 4, matching the nextVariant values"), but nothing in the code enforces it. If someone renames one side, retexture points at a sprite that was never stitched and the model renders with the missing texture.

My plan is to pull the shared pieces to the top of the class. The two placeholder names the OBJ files use (`#rojiuramod:blocks/parasol_blue` and `#rojiuramod:blocks/lotus_pot_01`) become constants. So does the variant count 4 and the facing count 4. Two small static methods produce the sprite name for a parasol type and for a lotus variant. Both bake handlers and the stitch handler call these methods, so the names exist in exactly one place. The lotus helper returns `"rojiuramod:blocks/lotus_pot_0" + (variant + 1)`, the same string the old code built for variants 0..3. The stitch loop now runs variant 0..3 instead of f 1..4, and registers the same four sprites, lotus_pot_01 through lotus_pot_04.

For the bake work itself I add two private helpers. One loads an OBJ by location and returns null after printing the trace if loading fails. The other applies the retexture and the `flip-v` process step and returns the processed `IModel`. I deliberately stop the helper short of baking. The parasol needs the processed model's `getDefaultState()` for the `ParasolBakedModel` wrapper, and the lotus pot does not wrap. Returning the processed model lets each caller bake with `model.getDefaultState()`, exactly as now, and keep what it needs. A helper that returned an already baked model would force the parasol path to redo the retexture just to get that state.

Each handler then loads its model once and stops early if that fails, which matches today's outcome when the OBJ is missing. Every variant is then baked inside its own try. A failure prints the trace as before and logs which variant failed through `RojiuraMod.LOGGER.info`, the only logger call the file already uses. The loop then continues. The parasol keys stay `"variant=" + type.func_176610_l()` under `rojiuramod:beach_parasol`, and the lotus keys stay `"facing=" + facing + "," + "variants=" + variant` under `rojiuramod:lotus_pot`. Those strings have to match the blockstate JSON, so I keep them character for character.

For the lotus pot, the new loop runs over variants 0..3. It bakes once per variant, then an inner loop over f 0..3 registers that one baked model under `EnumFacing.func_176731_b(f)`. With no counter shared between loops, the index arithmetic and the comment describing it both go away. Sharing one `IBakedModel` across four registry keys is safe because baked models are read-only once built. The registry only maps keys to instances.

An example shows the difference. Suppose baking the parasol type that comes second in `values()` throws. Currently the first type is registered, the exception jumps to the catch, and every later type is skipped. With per-type tries, only the second type is missing and all others register. For the lotus pot with no failures, both versions register sixteen keys, from `facing=<first horizontal>,variants=0` through `facing=<last horizontal>,variants=3`, mapping to sprites lotus_pot_01..04. The old code performs sixteen bakes and the new code performs four.

There is one visible difference in the log. Today each of the sixteen inner iterations logs the sprite name and then the key, so each sprite name appears four times. Now the sprite name is logged once per variant, before its bake, followed by its four keys. The key lines are unchanged in text and count. I accept this because the repeated sprite lines only reflected the repeated baking this change removes. A failed bake now adds a line naming the failed variant.

I considered keeping the single outer try and just fixing the lotus loop, but that keeps the fail-everything behaviour the comment warns about. I also considered building the lotus keys from `EnumFacing.field_176754_o` or similar. The file only calls `func_176731_b`, so I keep that call and its index loop rather than reaching for fields the file never uses.

Some comments need mending. The file header gains a sentence saying variants bake independently and that bake and stitch share sprite names. The "every variant inside one try" comment, the metadata-below-16 comment and the index-arithmetic comment all become false and go away. The remaining explanatory comments move into the new loops where they still apply. `IBakedModel`, `IModel`, `ImmutableMap`, `ModelLoader`, `DefaultVertexFormats` and `EnumFacing` are all still used, so the imports stay as they are. `ClientProxy` still constructs the handler with `new ClientEventHandler()` and registers it on the event bus. Neither the constructor nor the public handler signatures change.

A test should pin down a few things. The stitched sprite set equals the set the bakes ask for, which is five parasol names or however many `EnumType` defines, plus lotus_pot_01..04. The lotus pot registers exactly sixteen keys with the same strings as before. A throwing retexture for one parasol type leaves every other type registered.

@@ -5,6 +5,8 @@
  * retexture only names sprites, and the atlas must already hold them when baking. On each client
  * tick, onClientTick samples random nearby positions and hands each one to showLightParticles.
  * That method spawns a particle through spawnParticle wherever the invisible light block sits.
+ * Each variant is baked on its own, so one failing variant leaves the others registered, and the
+ * bake and stitch handlers take their sprite names from the same helpers so the two cannot drift.
  */
 package com.jalvazo.rojiura.client;
 
@@ -49,111 +51,152 @@
 
 public class ClientEventHandler
 {
+	/** Sprite the parasol OBJ names; each type replaces it with its own parasol sprite. */
+	private static final String PARASOL_PLACEHOLDER = "#rojiuramod:blocks/parasol_blue";
+	/** Sprite the lotus pot OBJ names; each variant replaces it with its own lotus pot sprite. */
+	private static final String LOTUS_POT_PLACEHOLDER = "#rojiuramod:blocks/lotus_pot_01";
+	/** Number of lotus pot variants; variant v uses sprite lotus_pot_0(v+1). */
+	private static final int LOTUS_POT_VARIANTS = 4;
+	/** Number of horizontal facings each lotus pot variant is registered under. */
+	private static final int HORIZONTAL_FACINGS = 4;
+	
+	/**
+	 * Sprite used by the given parasol type. Both the bake and the stitch handler use it, so the
+	 * atlas always holds the sprite the baked model asks for.
+	 */
+	private static String parasolSprite(BeachParasol.EnumType type)
+	{
+		return "rojiuramod:blocks/parasol_" + type.func_176610_l();
+	}
+	
+	/**
+	 * Sprite used by the given lotus pot variant: variant 0 maps to lotus_pot_01 and variant 3 to
+	 * lotus_pot_04.
+	 */
+	private static String lotusPotSprite(int variant)
+	{
+		return "rojiuramod:blocks/lotus_pot_0" + (variant + 1);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void parasolBakeEvent(ModelBakeEvent event)
 	{
-		// Every variant is built inside one try, so an exception on any type stops the loop and
-		// leaves the remaining variants unregistered; the trace is only printed.
+		IModel model = loadObj("rojiuramod:block/beach_parasol.obj");
+		if (model == null)
+		{
+			return;
+		}
+		
+		// Each type is baked in its own try, so an exception on one type is reported and the
+		// remaining types are still registered.
+		for (BeachParasol.EnumType type : BeachParasol.EnumType.values())
+		{
+			try
+			{
+				// Each type swaps the blue placeholder for its own sprite, the same name that
+				// onTextureStitchEvent registers.
+				IModel retextured = retextureFlipped(model, PARASOL_PLACEHOLDER, parasolSprite(type));
+				IBakedModel baked = retextured.bake(model.getDefaultState(), DefaultVertexFormats.field_176599_b, ModelLoader.defaultTextureGetter());
+				// Wrapping adds ParasolBakedModel's held, GUI and ground transforms to the
+				// baked quads.
+				baked = new ParasolBakedModel(baked, retextured.getDefaultState());
+				// The key's variant value is the type's serialized name, so it must match the
+				// block's state name for that type.
+				final ModelResourceLocation modelResourceLocation = new ModelResourceLocation("rojiuramod:beach_parasol", "variant=" + type.func_176610_l());
+				event.getModelRegistry().func_82595_a(modelResourceLocation, baked);
+			}
+			catch (Exception e)
+			{
+				RojiuraMod.LOGGER.info("Failed to bake beach parasol variant " + type.func_176610_l());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@SideOnly(Side.CLIENT)
+	@SubscribeEvent
+	public void lotusPotBakeEvent(ModelBakeEvent event)
+	{
+		IModel model = loadObj("rojiuramod:block/lotus_pot.obj");
+		if (model == null)
+		{
+			return;
+		}
+		
+		// The texture depends only on the variant, so each variant is baked once and the same
+		// baked model is registered under every horizontal facing, giving 16 registrations in
+		// all. Each variant has its own try, so one failure leaves the other variants registered.
+		for (int variant = 0; variant < LOTUS_POT_VARIANTS; variant++)
+		{
+			String sprite = lotusPotSprite(variant);
+			RojiuraMod.LOGGER.info(sprite);
+			try
+			{
+				IModel retextured = retextureFlipped(model, LOTUS_POT_PLACEHOLDER, sprite);
+				IBakedModel baked = retextured.bake(model.getDefaultState(), DefaultVertexFormats.field_176599_b, ModelLoader.defaultTextureGetter());
+				// f from 0 to 3 selects a horizontal facing by index, and that facing's
+				// lower-case name forms the facing= part of the key.
+				for (int f = 0; f < HORIZONTAL_FACINGS; f++)
+				{
+					String facing = EnumFacing.func_176731_b(f).toString();
+					String key = "facing=" + facing + "," + "variants=" + variant;
+					event.getModelRegistry().func_82595_a(new ModelResourceLocation("rojiuramod:lotus_pot", key), baked);
+					RojiuraMod.LOGGER.info(key);
+				}
+			}
+			catch (Exception e)
+			{
+				RojiuraMod.LOGGER.info("Failed to bake lotus pot variant " + variant);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Loads the OBJ model at the given location, or prints the trace and returns null when it
+	 * cannot be loaded.
+	 */
+	@SideOnly(Side.CLIENT)
+	private IModel loadObj(String location)
+	{
 		try
 		{
-			final ResourceLocation resourceLocation = new ResourceLocation("rojiuramod:block/beach_parasol.obj");
-			final IModel model = ModelLoaderRegistry.getModel(resourceLocation);
-			// Both arrays are indexed by metadata, so every EnumType metadata must be below 16.
-			IModel[] models = new IModel[16];
-			IBakedModel[] bakedModels = new IBakedModel[16];
-			
-				for(BeachParasol.EnumType type : BeachParasol.EnumType.values())
-				{
-					int i = type.getMetadata();
-					// Each type swaps the blue placeholder for parasol_<name>, the same sprite
-					// names that onTextureStitchEvent registers.
-					models[i] = model.retexture(ImmutableMap.of("#rojiuramod:blocks/parasol_blue", "rojiuramod:blocks/parasol_" + type.func_176610_l()));
-					// The flip-v custom data makes the OBJ model flip its texture V coordinate.
-					models[i] = models[i].process(ImmutableMap.of("flip-v", "true"));
-					bakedModels[i] = models[i].bake(model.getDefaultState(), DefaultVertexFormats.field_176599_b, ModelLoader.defaultTextureGetter());
-					// Wrapping adds ParasolBakedModel's held, GUI and ground transforms to the
-					// baked quads.
-					bakedModels[i] = new ParasolBakedModel(bakedModels[i], models[i].getDefaultState());
-					// The key's variant value is the type's serialized name, so it must match the
-					// block's state name for that type.
-					final ModelResourceLocation modelResourceLocation = new ModelResourceLocation("rojiuramod:beach_parasol", "variant=" + type.func_176610_l());
-					event.getModelRegistry().func_82595_a(modelResourceLocation, bakedModels[i]);
-				}
-			
+			return ModelLoaderRegistry.getModel(new ResourceLocation(location));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
-	
-	@SideOnly(Side.CLIENT)
-	@SubscribeEvent
-	public void lotusPotBakeEvent(ModelBakeEvent event)
-	{
-		try
-		{
-			final ResourceLocation resourceLocation = new ResourceLocation("rojiuramod:block/lotus_pot.obj");
-			final IModel model = ModelLoaderRegistry.getModel(resourceLocation);
-			IModel[] models = new IModel[16];
-			IBakedModel[] bakedModels = new IBakedModel[16];
-					
-			// The inner loop advances i three more times and the outer loop once more, so each
-			// outer pass covers four consecutive indices. i runs 0..3 for variant 0, 4..7 for
-			// variant 1, and so on to 12..15 for variant 3, giving 16 registrations with four
-			// facings per variant.
-			for(int i = 0; i < 16; i++)
-			{
-				for(int f = 0; f < 4; f++)
-				{
-					int variant = i / 4; // 最初のループでは0、次のループでは1、その次のループでは2、最後のループでは3になる
-					int nextVariant = variant + 1; // 一番最初のループでは1を加える。次のループでは2を、その次では3、その次では4を加えたものとなる
-					String variantStr = String.valueOf(variant); 
-					String nextVariantStr = String.valueOf(nextVariant);
-					RojiuraMod.LOGGER.info("rojiuramod:blocks/lotus_pot_0" + nextVariantStr);
-					
-					// Variant v uses sprite lotus_pot_0(v+1), so variant 0 maps to lotus_pot_01
-					// and variant 3 maps to lotus_pot_04, the four names stitched in
-					// onTextureStitchEvent.
-					models[i] = model.retexture(ImmutableMap.of("#rojiuramod:blocks/lotus_pot_01", "rojiuramod:blocks/lotus_pot_0" + nextVariantStr));
-					models[i] = models[i].process(ImmutableMap.of("flip-v", "true"));
-					bakedModels[i] = models[i].bake(model.getDefaultState(), DefaultVertexFormats.field_176599_b, ModelLoader.defaultTextureGetter());
-					// f from 0 to 3 selects a horizontal facing by index, and that facing's
-					// lower-case name forms the facing= part of the key.
-					String facing = EnumFacing.func_176731_b(f).toString();
-					ModelResourceLocation modelR = new ModelResourceLocation("rojiuramod:lotus_pot", "facing=" + facing + "," + "variants=" + variantStr);
-					event.getModelRegistry().func_82595_a(modelR, bakedModels[i]);
-					RojiuraMod.LOGGER.info("facing=" + facing + "," + "variants=" + variantStr);
-					if(f < 3)
-					{
-						i++;
-					}
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Swaps the placeholder sprite for the given one and sets the flip-v custom data, which makes
+	 * the OBJ model flip its texture V coordinate. The result is not baked yet, so callers can
+	 * still read its default state.
+	 */
+	@SideOnly(Side.CLIENT)
+	private IModel retextureFlipped(IModel model, String placeholder, String sprite)
+	{
+		IModel retextured = model.retexture(ImmutableMap.of(placeholder, sprite));
+		return retextured.process(ImmutableMap.of("flip-v", "true"));
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onTextureStitchEvent(TextureStitchEvent.Pre event)
 	{
-		// Register the parasol and lotus pot textures used by the retextured OBJ models
+		// Register the parasol and lotus pot textures used by the retextured OBJ models, using the
+		// same sprite names the bake handlers ask for.
 		for (BeachParasol.EnumType type : BeachParasol.EnumType.values())
 		{
-			ResourceLocation rel = new ResourceLocation("rojiuramod:blocks/parasol_" + type.func_176610_l());
-			event.getMap().func_174942_a(rel);
-		}
-		
-		// f runs from 1 to 4, matching the nextVariant values produced in lotusPotBakeEvent.
-		for (int f = 1; f < 5; f++)
-		{
-			ResourceLocation rel = new ResourceLocation("rojiuramod:blocks/lotus_pot_0" + f);
-			event.getMap().func_174942_a(rel);
+			event.getMap().func_174942_a(new ResourceLocation(parasolSprite(type)));
+		}
+		
+		for (int variant = 0; variant < LOTUS_POT_VARIANTS; variant++)
+		{
+			event.getMap().func_174942_a(new ResourceLocation(lotusPotSprite(variant)));
 		}
 	}
 
